When clouds or apps are enabled or disabled on the app configuration form, nothing reaches the server log. A missing operation result only shows the user a "refresh and retry" tip, and there is no record of which clouds or apps were involved.

Worse, if the server reports an app as succeeded but that app cannot be matched to a selected grid row or to the cached app list, the handler fails with a bare null pointer. Once that happens the cache and the result message are never updated.

These cases should be logged with the ids involved. A single unmatched app should not stop the others from being applied.

The form does enable and disable work in two places. `cloudEnable` sends the checked tree nodes to `ManageServiceHelper.cloudEnable`, and `appEnable` sends the selected grid rows to `ManageServiceHelper.appEnable`. Either call can return null. Today the only trace of that is the tip shown by `showOperationResult`. The log never records which operation it was, whether it was enable or disable, or which ids were sent. Anyone chasing a "no result" complaint has nothing on the server side to go on.

The more serious weak spot is `updateAppEnable`. For every config record the server reports as succeeded, it takes the record's `bizapp` primary key and does three things with it. It looks the key up in `appIndexMap`, which is built in `appEnable` with `String` keys taken from `rowObj.getString("id")`. It unboxes the resulting `Integer` straight into `entryEntity.get(index)`. Then it looks the same key up in the cached app map and calls `put` on whatever comes back.

Two mismatches break this. The first is a succeeded app that was not among the selected rows. The second is a primary key whose type or text differs from the string ids collected from the grid; that probably cannot happen when ids are plain strings, but nothing checks it. Either way the lookup gives null and the unboxing throws. The same holds for an app missing from the cached map.

When that exception is thrown, the cache write, `updateEntryEntity` and `showOperationResult` are all skipped, even though the server has already changed the state. A config record with no `bizapp` is skipped silently as well.

For example, say rows 2 and 5 hold apps "a" and "b", and the server reports success for "a" and "c". Today "a" is processed, then "c" hits `appIndexMap.get` → null and the unboxing throws. The user gets a generic error, and the cache still says "c" has its old state. With the new lines, "a" is updated as before. For "c" a warning is logged naming the app, the new enable value and the selected app ids. "c"'s cache entry is still updated if it exists, the cache is written back, and the result message appears.

Now say both succeed and both are present. The output is identical to today: rows 2 and 5 get the new value, both indexes go to `deleteRowList`, and the cache entries change.

I prefer logging and continuing over letting the exception stand or rejecting the whole batch. The server has already committed the change, so the useful thing is to apply every part that can be matched locally and leave a precise trace for the part that cannot.

The row update and the cache update become separate. An app missing from the grid can still have its cached enable flag corrected, which keeps later tree clicks and searches consistent with the server. An unmatched app adds nothing to `deleteRowList`, so `updateEntryEntity` only deletes rows that really changed. The comment claiming that every succeeded app must be among the selected rows stops being true, so it is replaced by one describing the new handling.

For logging I use the platform's `kd.bos.logging.Log` obtained through `LogFactory`, held in a static field. The messages are built by plain string concatenation, and only `warn` is called, so the code depends only on the simplest methods of that interface.

A warning goes into the null branches of `cloudEnable` and `appEnable`, carrying the enable flag and the id set that was sent. The null case is already detected in `cloudEnable`, and the ids are in scope in both methods rather than inside `showOperationResult`. Passing them down into `showOperationResult` would need a signature change just for the message.

Nothing the user sees changes for consistent results. Tips, messages, reload behaviour and the stored cache format stay as they are.

A test should cover three cases:
- A succeeded id that is absent from `appIndexMap` produces a warning and still lets the cache be written and the result be shown.
- A succeeded id that is present in both maps behaves exactly as before.
- A null result from either service call produces a warning containing the requested ids.

@@ -46,12 +46,19 @@
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.license.LicenseServiceHelper;
 import kd.bos.servicehelper.smc.ManageServiceHelper;
 
 public class AppConfigFormPlugin extends AbstractFormPlugin implements TreeNodeClickListener, SearchEnterListener {
+    /**
+     * Records enable and disable results that could not be shown or applied to the form.
+     */
+    private static final Log LOGGER = LogFactory.getLog(AppConfigFormPlugin.class);
+
     /**
      * Created lazily by getAppConfigTreeView, so code reaches it through that getter rather than
      * the field.
@@ -372,6 +379,8 @@
             if (doRefresh) {
                 this.loadAppData(appConfigTreeView.getFocusNodeId());
             }
+        } else {
+            LOGGER.warn("AppConfigFormPlugin cloudEnable(" + enable + ") returned no operation result for clouds " + checkedCloudIds);
         }
 
         // The result is shown even when it is null, in which case showOperationResult displays a
@@ -401,6 +410,10 @@
         }
 
         OperationResult operationResult = ManageServiceHelper.appEnable(enable, selectedAppIds, null);
+        if (operationResult == null) {
+            LOGGER.warn("AppConfigFormPlugin appEnable(" + enable + ") returned no operation result for apps " + selectedAppIds);
+        }
+
         this.updateAppEnable(enable, operationResult, appIndexMap);
         this.showOperationResult(enable, operationResult);
     }
@@ -425,20 +438,30 @@
                     if (appObj != null) {
                         Object appId = appObj.getPkValue();
                         Integer index = appIndexMap.get(appId);
-                        // The Integer index is unboxed for get, so each succeeded app must be
-                        // among the selected rows.
-                        DynamicObject rowObj = entryEntity.get(index);
-                        if (rowObj != null) {
-                            rowObj.set("enable", enableValue);
-                            // Rows are collected even when enabling; updateEntryEntity deletes
-                            // them only when disabling with disabled apps hidden.
-                            deleteRowList.add(index);
+                        // A succeeded app that matches no selected row is logged and its grid
+                        // row is left alone; the other apps are still applied.
+                        if (index == null) {
+                            LOGGER.warn("AppConfigFormPlugin app " + appId + " was set to enable=" + enableValue + " but matches no selected grid row; selected apps: " + appIndexMap.keySet());
+                        } else {
+                            DynamicObject rowObj = entryEntity.get(index);
+                            if (rowObj != null) {
+                                rowObj.set("enable", enableValue);
+                                // Rows are collected even when enabling; updateEntryEntity deletes
+                                // them only when disabling with disabled apps hidden.
+                                deleteRowList.add(index);
+                            }
                         }
 
                         // The cached map is looked up by the same primary key, and its entry is
                         // updated in place before the whole map is written back.
                         Map<String, Object> appInfoMap = appInfoFromCacheMap.get(appObj.getPkValue());
-                        appInfoMap.put("enable", enableValue);
+                        if (appInfoMap == null) {
+                            LOGGER.warn("AppConfigFormPlugin app " + appId + " was set to enable=" + enableValue + " but is missing from the cached app map");
+                        } else {
+                            appInfoMap.put("enable", enableValue);
+                        }
+                    } else {
+                        LOGGER.warn("AppConfigFormPlugin app config " + entry.getKey() + " succeeded but has no bizapp; nothing updated");
                     }
                 }
 
